Tapping the remind-delivery button in the change-in order list sends a reminder at once, every time, so a user who is unsure whether the first tap worked can easily send several for one order. Please make a repeat deliberate: if the same order was already reminded from this list within the last half hour, ask first, say roughly how many minutes ago that was, and send only on confirmation. A first reminder, or one after that period, should still go out immediately. Rotating the screen must not forget earlier reminders. Each list may keep its own memory.

The remind-delivery handler is the simplest one in the click listener: onRemindDeliveryClick takes the order id and hands it straight to viewModel.deliveryTip. Nothing in the handler knows whether the same order was reminded a moment ago, so the fragment treats the tenth tap exactly like the first.

That matters because a reminder probably reaches another person, and it cannot be taken back from here. The receiving-goods handler right below it says in its comment that the request goes out only after the user confirms in the shared dialog. A first reminder does not deserve that friction, but an accidental second one does, and that is the gap I want to close.

So the rule I settle on is conditional. The first reminder for an order goes out at once, as it does today. A further tap within thirty minutes opens a prompt that tells the user how long ago the last one went, and only the confirm action sends another. After thirty minutes the tap is direct again, since by then a second nudge is a reasonable thing to want.

I consider blocking repeats outright, or disabling the button for a while. Both take away something users can do now, and a disabled button needs adapter work as well. Asking keeps the ability and removes only the accident. Asking on every tap, including the first, would be simpler still, but it slows down the ordinary case for no benefit.

For the prompt I reuse selectDialog. Its comment already describes the contract: one instance is shared, each handler overwrites content and the confirm action before showing, and the latest tap wins. The reminder prompt follows that pattern with the same apply block, the child fragment manager and the "SelectDialog" tag. The comment lists what the dialog serves, so it has to name repeated reminders too, otherwise it becomes false.

The memory itself is a map from order id to the moment of the last reminder, held as a field of the fragment. The view model would be another home, and it would survive a configuration change by itself. But the decision is about taps and a prompt, which the fragment already owns, and deliveryTip can stay as it is. A static map in the companion object would also survive rotation, yet it would be mutable state living as long as the process, which I do not want for a courtesy prompt.

A plain field does not survive recreation, and the comment in onCreate reminds me that the fragment is created again after a configuration change. So the times go into the instance state as a nested Bundle keyed by order id, and onCreate reads them back right after the super call. Nesting them under one key keeps arbitrary order ids away from other keys in the saved state. The restore happens before the first refresh starts and does not change that call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so an age computed from it is a real duration. Its weakness is that it restarts at boot. If a saved time ever outlived a reboot, the difference could come out negative, so recentReminderAge accepts only ages from zero up to, but not including, the window. Anything else counts as no recent reminder, which falls back to sending directly.

Take an order "A1" reminded when the clock reads 1,000,000 and tapped again at 1,090,000. Under the present handler both taps call deliveryTip("A1") and the user sees no question. With the new rule the first tap finds no entry, stores 1,000,000 and sends. The second finds an age of 90,000 milliseconds, divides it by 60,000 to get 1, and shows "1分钟前已提醒过发货，是否再次提醒". Cancelling leaves the count at one reminder; confirming stores the moment of confirmation and sends the second.

The ends of the range behave as follows. A tap twenty seconds after the first gives zero whole minutes, and "0分钟前" reads badly, so anything under a minute says "刚刚" instead. At an age of exactly 1,800,000 the entry is no longer recent and the reminder goes straight out, so the largest number the prompt ever shows is 29. A different order, "B2", has its own entry and is unaffected by reminders for "A1".

The time is recorded when the request is handed to the view model, not when a server accepts it. The handler gets no result back from deliveryTip, so it cannot tell a failed reminder from a delivered one. If the first attempt fails, the next tap asks a question it strictly need not ask, but one confirmation still sends it. I accept that, because the opposite choice, recording only on success, needs a callback from the view model.

The fragment is used for several lists: the change-in activity opens it for waiting-for-receipt, waiting-for-consumption and all orders, and the recycle order screen opens it too. Each instance keeps its own map, so an order reminded in one tab can be reminded again from another without a question. That is a limit I leave in place, since the task allows it and sharing would need state above the fragment. newInstance keeps its three parameters, so those callers need no change.

Old entries need little care. The map holds at most one small entry per order reminded during the life of the fragment, so I do not prune it on every tap. When the state is saved, though, only entries still inside the window are written, which keeps the Bundle small and means an expired time is never carried across a recreation.

A test should pin the behaviour at the listener. One tap calls deliveryTip once and shows nothing; a second tap inside the window shows the dialog and does not call it again until the confirm action runs. It should check the wording just under and at one minute, and the direct send at exactly thirty minutes. Recreating the fragment between two taps should still lead to the question. A second reminder confirmed late in the window should restart the half hour, so that a third tap soon after asks again.

@@ -11,6 +11,7 @@
 package com.melnedor.bus_app_change.change.changein.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +41,14 @@
         private const val TYPE = "type"
         private const val IS_SERVICE = "is_service"
         private const val IS_RECYCLE = "is_recycle"
+        private const val REMINDER_TIMES = "reminder_times"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * A delivery reminder repeated for the same order within this time has to be confirmed
+         * before it is sent again.
+         */
+        private const val REMIND_AGAIN_WINDOW_MILLIS = 30 * MINUTE_MILLIS
+
         /**
          * The three keys written here are the same constants getIntentParam reads back, so
          * renaming one side alone would silently fall back to the defaults there.
@@ -65,7 +74,15 @@
     private val viewModel: ChangeInAllViewModel by viewModels()
 
     /**
-     * One SelectDialog instance serves delivery confirmation, delete, refund and cancel; each
+     * Order id to the SystemClock.elapsedRealtime value at which its last delivery reminder was
+     * requested from this list. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment still knows about earlier reminders.
+     */
+    private val reminderTimes = mutableMapOf<String, Long>()
+
+    /**
+     * One SelectDialog instance serves repeated delivery reminders, delivery confirmation, delete,
+     * refund and cancel; each
      * handler overwrites content and the confirm action before showing, so the action that runs is
      * always the one from the most recent tap. Lazy creation defers building each dialog until it
      * is first needed.
@@ -109,8 +126,21 @@
                 // recyclerView.apply; it is assigned before adapter is set below.
                 changeInAllAdapter.onChangeInAllAdapterClickListener = object :
                     ChangeInAllAdapter.OnChangeInAllAdapterClickListener {
+                    // The first reminder goes out at once; a repeat inside the window is sent only
+                    // after the user confirms in the shared dialog.
                     override fun onRemindDeliveryClick(orderId: String) {
-                        viewModel.deliveryTip(orderId)
+                        val age = recentReminderAge(orderId)
+                        if (age == null) {
+                            sendDeliveryReminder(orderId)
+                            return
+                        }
+                        selectDialog.apply {
+                            content = remindAgainContent(age)
+                            setOnConfirmClick {
+                                sendDeliveryReminder(orderId)
+                            }
+                            show(this@ChangeInAllFragment.childFragmentManager, "SelectDialog")
+                        }
                     }
 
                     // Receiving goods is only requested after the user confirms in the shared
@@ -312,9 +342,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the reminder times written by onSaveInstanceState; on a first creation there
+        // are none and the map stays empty.
+        savedInstanceState?.getBundle(REMINDER_TIMES)?.let { saved ->
+            saved.keySet().forEach { orderId ->
+                reminderTimes[orderId] = saved.getLong(orderId)
+            }
+        }
         // Starting the load here makes it run each time the fragment is created, including after a
         // configuration change when the view model itself is kept.
         viewModel.refreshChangeInOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reminders still inside the window matter after a recreation, older ones are left out
+        val saved = Bundle()
+        reminderTimes.forEach { (orderId, sentAt) ->
+            if (recentReminderAge(orderId) != null) {
+                saved.putLong(orderId, sentAt)
+            }
+        }
+        outState.putBundle(REMINDER_TIMES, saved)
+    }
+
+    /**
+     * Returns how many milliseconds ago this order was last reminded, or null when there was no
+     * reminder inside the window. A negative age can only come from a time saved before a reboot
+     * and counts as no reminder.
+     */
+    private fun recentReminderAge(orderId: String): Long? {
+        val sentAt = reminderTimes[orderId] ?: return null
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age.takeIf { it in 0 until REMIND_AGAIN_WINDOW_MILLIS }
+    }
+
+    /**
+     * Records the time when the request is handed over, whatever its outcome, so a confirmed
+     * repeat starts the window again.
+     */
+    private fun sendDeliveryReminder(orderId: String) {
+        reminderTimes[orderId] = SystemClock.elapsedRealtime()
+        viewModel.deliveryTip(orderId)
+    }
+
+    /**
+     * Ages below one minute are worded as "just now" instead of as zero minutes.
+     */
+    private fun remindAgainContent(age: Long): String {
+        val minutes = age / MINUTE_MILLIS
+        return if (minutes < 1) {
+            "刚刚已提醒过发货，是否再次提醒"
+        } else {
+            "${minutes}分钟前已提醒过发货，是否再次提醒"
+        }
     }
 
     override fun onResume() {
